Submitting a nickname again before the server has answered starts a second, overlapping request. The replies can arrive in either order, so an older value can end up stored and its outcome reported last. The edit screen also cannot tell that an update is running, and uiState keeps the old nickname after a successful change.

Requests should go out one at a time. Resubmitting the value in flight should send nothing extra, and only the newest waiting value should follow it. Only the final outcome should be reported. uiState should show whether an update is running and carry the saved nickname.

Today updateNickname launches a new coroutine in viewModelScope on every call, and each coroutine calls putUser independently. Nothing relates one call to another, so two quick submissions produce two requests in flight together. Each coroutine writes its own returned nickname into preferences and sets actionState when its own reply arrives. The last reply therefore wins, and that need not be the reply to the last submission.

Take a stored nickname of "Aki", with "Mika" submitted first and "Mikan" submitted before the first reply. If the reply for "Mikan" arrives before the reply for "Mika", and each reply echoes its value, preferences end up holding "Mika". actionState becomes SuccessState twice, while uiState.nickname is still "Aki", because the init block is what fills it and the success branch only calls setNickname on userManager. With the new code "Mikan" waits until the request for "Mika" has finished. Preferences and uiState.nickname both end as "Mikan", and SuccessState is published once.

I considered cancelling the running Job whenever a new nickname comes in. That only stops the client from waiting. The server may already have applied the old value, or may still apply it after the new one, so the ordering problem would remain. Ignoring calls while a request is running would be simpler, but it would silently lose a corrected nickname. Letting one coroutine send values in sequence avoids both problems.

The waiting side needs only one slot, because a nickname is a whole value and a newer one makes an older waiting one pointless. queuedNickname holds that slot and sendingNickname holds the value in flight. If the submitted value equals sendingNickname, the slot becomes null. A double tap on "Mika" therefore sends one request where it sends two today. The same rule handles "Mika", "Mikan", "Mika" submitted during the first request: "Mikan" is dropped, since the user has returned to the value already on its way.

An outcome is published only when nothing is waiting behind it. If "Mika" fails while "Mikan" is queued, an ErrorState would describe a value the user has already replaced, so the loop moves on and reports the result for "Mikan". If "Mika" succeeds and "Mikan" then fails, ErrorState is correct, and the stored nickname and uiState.nickname both hold what the server returned for "Mika". NicknameEditScreen branches on ErrorState and calls resetActionState. Both keep working, because I reuse the existing states and put the progress flag in UiState as isUpdating, with a default of false.

updateNickname still returns a Job, but its meaning shifts slightly. A call made during a running update gets the Job already running, which completes when the whole sequence is finished. Cancelling that Job would therefore also stop a value submitted by another call. The screen probably ignores the return value, but the KDoc should state this. The two nickname fields and updateJob have no locking. viewModelScope runs on the main thread, and the screen probably calls updateNickname from a click handler on that same thread, so the fields are confined to it.

Cancellation needs care because runCatching also catches the exception raised when the scope is cancelled during putUser. With a plain endless loop, a queued nickname would then be attempted from a model that is being cleared. Checking isActive at the top of the loop prevents that, and isUpdating is still set back to false afterwards. I do not rethrow cancellation exceptions, because a failure inside putUser should keep leading to ErrorState as it does now.

Moving the request into a suspend function that returns a NicknameActionState separates sending one value from deciding whether its outcome matters. Result.fold suits this, since both branches now produce a value instead of assigning actionState. The success branch keeps its present rule: a reply without a user or without a nickname still counts as success and leaves the stored nickname alone. In that case uiState.nickname is also left alone, so it continues to mirror preferences.

A test should use a fake service whose replies it can release by hand. It should submit "Mika" and then "Mikan", and check that the second request starts only after the first has finished, that isUpdating stays true until both are done, and that actionState is not set in between. Further cases should cover a repeated identical value giving one request, a failing first value followed by a successful second one, and a reply with no nickname. A last case should cancel the scope with a value queued and check that the value is never sent.

@@ -1,8 +1,9 @@
 /*
  * Holds nickname edit state for Compose and sends nickname changes to the server. The stored
  * nickname is loaded into uiState when the model is created. updateNickname sends the new value
- * under the stored user id, writes the returned nickname back into preferences, and reports the
- * outcome through actionState. resetActionState returns actionState to IdleState.
+ * under the stored user id, one request at a time, writes the returned nickname back into
+ * preferences and uiState, and reports the outcome of the newest value through actionState.
+ * isUpdating is true meanwhile. resetActionState returns actionState to IdleState.
  */
 package link.prirovex.mikanandroid.ui.setting.nickname
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.data.datasource.remote.api.v1.PrirovexV1Service
 import link.prirovex.mikanandroid.data.datasource.remote.api.v1.request.UserRequest
@@ -36,7 +39,8 @@
 
     data class UiState(
         val nickname: String = "",
-        val actionState: NicknameActionState = NicknameActionState.IdleState
+        val actionState: NicknameActionState = NicknameActionState.IdleState,
+        val isUpdating: Boolean = false
     )
 
     /**
@@ -44,6 +48,14 @@
      * assigning a new copied UiState.
      */
     var uiState by mutableStateOf(UiState())
+
+    /**
+     * The nickname in the request under way and the newest different one submitted since it
+     * started. Like updateJob, they are only touched on the main thread.
+     */
+    private var sendingNickname: String? = null
+    private var queuedNickname: String? = null
+    private var updateJob: Job? = null
 
     init {
         uiState = uiState.copy(nickname = userManager.getNickname(context))
@@ -54,29 +66,58 @@
     }
 
     /**
-     * Returns the launched Job; the request runs in viewModelScope, and runCatching turns any
-     * exception thrown by putUser into ErrorState.
+     * Sends the nickname in viewModelScope, after any request already under way. A newer call
+     * replaces a nickname that is still waiting. Calls made during an update share its Job, which
+     * completes once nothing is left to send.
      */
-    fun updateNickname(nickname: String) = viewModelScope.launch {
+    fun updateNickname(nickname: String): Job {
+        // Submitting the value already being sent only drops whatever was waiting behind it.
+        queuedNickname = nickname.takeIf { it != sendingNickname }
+        updateJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            uiState = uiState.copy(isUpdating = true)
+            while (isActive) {
+                val next = queuedNickname ?: break
+                queuedNickname = null
+                sendingNickname = next
+                val outcome = sendNickname(next)
+                sendingNickname = null
+                // The outcome of a value that has already been replaced is not reported.
+                if (queuedNickname == null) {
+                    uiState = uiState.copy(actionState = outcome)
+                }
+            }
+            uiState = uiState.copy(isUpdating = false)
+        }.also { updateJob = it }
+    }
+
+    /**
+     * Sends one nickname and returns its outcome; runCatching turns any exception thrown by
+     * putUser into ErrorState.
+     */
+    private suspend fun sendNickname(nickname: String): NicknameActionState {
         val userRequest = UserRequest()
         userRequest.nickname = nickname
-        runCatching {
+        return runCatching {
             prirovexV1Service.putUser(userManager.getUserId(context), userRequest)
-        }.apply {
-            onSuccess {
+        }.fold(
+            onSuccess = {
                 it.toString()
                 // A response with no user, or a user with no nickname, still leads to SuccessState
                 // but leaves the stored nickname unchanged.
                 it.user?.let {
                     Logger.log("nickname = ${it.nickname}")
-                    it.nickname?.let { userManager.setNickname(context, it) }
+                    it.nickname?.let {
+                        userManager.setNickname(context, it)
+                        uiState = uiState.copy(nickname = it)
+                    }
                 }
-                uiState = uiState.copy(actionState = NicknameActionState.SuccessState)
+                NicknameActionState.SuccessState
+            },
+            onFailure = {
+                Logger.d(it)
+                NicknameActionState.ErrorState
             }
-            onFailure {
-                Logger.d(it)
-                uiState = uiState.copy(actionState = NicknameActionState.ErrorState)
-            }
-        }
+        )
     }
 }
